The RecyclerViewConfiguration for the game stats list is only safe to apply once. Applied a second time to the same RecyclerView, it attaches the divider again, so the team comparison rows get doubled spacing. Applied to a new RecyclerView after the view has been recreated, it fails because the layout manager still belongs to the old one.

The configuration should be reusable. Applying it again to the same list should leave the list as it is, with one divider and its adapter not reset. Applying it to another list should move everything there and leave nothing on the previous one. The first application must behave as it does today.

The lambda in provideRecyclerConfiguration captures one layout manager, one adapter and one divider, and every call puts those same three objects on whatever RecyclerView it receives. It keeps no record of earlier calls. That is correct for the first call, but each of the three objects reacts differently to a second one, and none of those reactions is what a screen wants.

The divider is the plainest case, and the comment in the lambda already admits it: addItemDecoration runs on each configure call. RecyclerView does not check whether a decoration is already in its list, so the same instance is stored twice, asked for offsets twice and drawn twice. If the divider reserves 2 pixels under a team comparison row, one call gives 2 pixels and two calls give 4. The adapter is milder. Assigning the adapter that is already set still makes RecyclerView discard its bound rows and lay out from scratch, which probably costs the user the scroll position as well.

The layout manager causes the hard failure. RecyclerView.setLayoutManager returns early when it is given the manager it already has, so a repeated call on the same view is harmless there. A manager that is still attached to a different RecyclerView is rejected with an IllegalArgumentException. GameStatsFragment injects itself through a component built with a new GameStatsModule, and a fragment can outlive its view. Whether one configuration really meets two views depends on when injection happens, which still has to be checked, but the object should not break if it does.

The smallest remedy would be to call removeItemDecoration just before addItemDecoration. That cures the doubled divider, but it moves the divider behind any decoration added later, and it does nothing for the second view. Creating a new layout manager inside the lambda would avoid the exception, but the manager arrives as an injected parameter, and this module should not decide which kind it is. I prefer to keep the three injected objects and remember which RecyclerView currently holds them, because that one piece of state is enough to solve both cases.

That state deserves a small private class, GameStatsListSetup, instead of more statements and a captured variable in the lambda. Its applyTo compares the incoming view with the remembered one. If they differ, it releases the old view and remembers the new one. It then assigns the layout manager, sets the adapter only if the view does not already have it, and adds the divider only if the view does not already contain it. The provider creates one such object and returns a RecyclerViewConfiguration that delegates to it. The parameters and the return type of provideRecyclerConfiguration stay the same, so the factory that calls it needs no change.

Releasing needs some care, because other code may have put something else on the old view in the meantime. I therefore clear the adapter and the layout manager only when they are still ours, compared by identity. Removing a decoration that is not present is harmless, so the divider needs no such condition. The release has to come before the assignment on the new view, since setting the old view's layoutManager to null is what frees the manager to be attached again.

I hold the remembered view through a WeakReference, so that this class adds no strong reference to a destroyed view. The reference cannot be cleared too early: while the layout manager is attached, it refers strongly to its RecyclerView, so the view stays reachable for as long as a release is needed. If the view has already given up the manager and the adapter and has been collected, there is nothing left to release, and applyTo carries on with the new view.

Take a RecyclerView A with no decorations and apply the configuration twice. Under the present lines itemDecorationCount goes from 0 to 1 to 2, and the adapter is set twice. Under the new lines the count is 1 after both calls, and the second call does not touch the adapter. Now apply it to A and then to B. The present lines throw at the layoutManager assignment on B. The new lines leave A with a null adapter, a null layout manager and a count of 0, while B has all three objects and a count of 1.

A test should pin down both sequences, and also the return from B to A, which must work like any other move. One more case is worth having: if A has been given a different adapter before the configuration moves to B, that adapter must still be on A afterwards. The first application keeps its order of layout manager, adapter and divider, so a test on a fresh view should find the same state as today. The comments that describe the configuration also have to say that it can be reapplied, because the current remark about attaching on each call would become false.

@@ -2,7 +2,8 @@
  * Dagger module for the game stats tab. The game centre's loading interactor also serves as the
  * stats interactor, and the presenter is bound as a plain MvpPresenter of the stats view. The list
  * is a GameStatsAdapter fed by a delegates manager, and the configuration puts layout manager,
- * adapter and a divider decoration on the RecyclerView.
+ * adapter and a divider decoration on the RecyclerView. The configuration can be applied again, to
+ * the same RecyclerView or to a new one.
  */
 package com.jalnenix.fiba.screen.gamestats
 
@@ -24,6 +25,7 @@
 import com.jalnenix.fiba.screen.statslist.delegates.StatsSponsorDelegate
 import dagger.Module
 import dagger.Provides
+import java.lang.ref.WeakReference
 
 /**
  * The game stats list: the sponsor, score progression, leaders, shots, team comparison and an ad.
@@ -68,15 +70,53 @@
 
 	/**
 	 * The divider goes under the team comparison rows only; the adapter tells which.
+	 *
+	 * Configuring the same RecyclerView again changes nothing. Configuring another one moves the
+	 * layout manager, the adapter and the divider over to it.
 	 */
 	@Provides
 	fun provideRecyclerConfiguration(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>,
-	                                 divider: RecyclerView.ItemDecoration): RecyclerViewConfiguration =
-		RecyclerViewConfiguration { recyclerView ->
-			recyclerView.layoutManager = layoutManager
-			recyclerView.adapter = adapter
-			// The divider ItemDecoration is provided elsewhere. Because it is added inside the
-			// lambda, it is attached on each configure call.
-			recyclerView.addItemDecoration(divider)
+	                                 divider: RecyclerView.ItemDecoration): RecyclerViewConfiguration {
+		// Created outside the lambda, so that all configure calls share what it remembers.
+		val setup = GameStatsListSetup(layoutManager, adapter, divider)
+		return RecyclerViewConfiguration { recyclerView -> setup.applyTo(recyclerView) }
+	}
+}
+
+/**
+ * Puts the parts of the stats list on a RecyclerView and remembers which one holds them, since a
+ * layout manager can be attached to only one RecyclerView at a time.
+ */
+private class GameStatsListSetup(
+	private val layoutManager: RecyclerView.LayoutManager,
+	private val adapter: RecyclerView.Adapter<*>,
+	private val divider: RecyclerView.ItemDecoration
+) {
+
+	// Weak, so that this class does not keep a destroyed view alive by itself.
+	private var holder: WeakReference<RecyclerView>? = null
+
+	fun applyTo(recyclerView: RecyclerView) {
+		val previous = holder?.get()
+		if (previous !== recyclerView) {
+			previous?.let { release(it) }
+			holder = WeakReference(recyclerView)
 		}
+		recyclerView.layoutManager = layoutManager
+		// Setting the same adapter again would drop the rows that are already bound.
+		if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+		if (!hasDivider(recyclerView)) recyclerView.addItemDecoration(divider)
+	}
+
+	/**
+	 * Takes back only what is still ours; an adapter or layout manager set by others stays.
+	 */
+	private fun release(recyclerView: RecyclerView) {
+		if (recyclerView.adapter === adapter) recyclerView.adapter = null
+		if (recyclerView.layoutManager === layoutManager) recyclerView.layoutManager = null
+		recyclerView.removeItemDecoration(divider)
+	}
+
+	private fun hasDivider(recyclerView: RecyclerView): Boolean =
+		(0 until recyclerView.itemDecorationCount).any { recyclerView.getItemDecorationAt(it) === divider }
 }
